A screen that uploads media can only watch avatarInfo, which holds the latest upload result. Image, audio and video uploads all write to it, so the screen cannot tell which file or media type a result belongs to. When several uploads finish while the screen is stopped, only the last result is left.

Screens should be able to see every successful upload with its media type, file and folder name, in order of completion. They should also be able to discard those results, either all at once or for one media type. avatarInfo and upload error reporting must keep working as they do today.

The three upload methods share one outcome. On Result.Success, each of them casts result.data to AvatarInfo? and assigns it to _avatarInfo.value. The file and folderName that the caller passed are used for the repository call and then forgotten, so the value that reaches observers says nothing about the request it answers. The existing comments admit this: an audio result looks the same as an image result, and the last upload to finish decides the value.

The cause is the shape of the stream. A LiveData holds one value, and AvatarInfo describes only what came back. An active observer is called for each setValue, so it sees every result, but it still has to guess the source. An inactive observer is worse off, because LiveData hands it only the current value when it becomes active again. Any earlier results are gone by then.

Take a form that uploads a.jpg and b.jpg through uploadImage with the folder name "feedback", and suppose both finish while the screen is stopped. Under the present lines, _avatarInfo first receives the result for a.jpg and then the one for b.jpg. When the screen starts again, its observer is called once, with the AvatarInfo for b.jpg. The result for a.jpg is lost, although that upload succeeded.

With the new lines, the same sequence leaves a list of two entries in finishedUploads. The first has kind IMAGE, the file a.jpg, the folder name "feedback" and its AvatarInfo, and the second has the same fields for b.jpg. The returning observer receives the whole list in one call and can match each entry to the file it picked. avatarInfo still holds the result for b.jpg, exactly as before.

I considered giving each media type its own stream, since the rest of this class likes dedicated streams. That would separate audio from images, but two images would still overwrite each other, and neither would name its file. Changing the type of avatarInfo is not acceptable either, because screens probably observe it already. An additional stream that accumulates entries solves both problems and leaves the existing property alone.

Each entry is a small data class, FinishedUpload, nested in UserViewModel together with the UploadKind enum. Nesting them keeps two fairly general names out of the package, where they could collide with something else. The entry keeps the File object itself rather than only its name, because two picked files can share a name in different directories. Comparing File objects compares their paths, which is what a screen needs for matching.

The three success branches now call one private method, publishUpload, with the appropriate kind. It appends the entry and then sets _avatarInfo. The order matters because setValue notifies active observers synchronously. If _avatarInfo were set first, an existing avatarInfo observer that looked into finishedUploads would not find the entry for the result it had just received. Appending first means that the entry is already there.

Appending is a read followed by a write, which would be unsafe if two handlers could run in parallel. They cannot, because the present branches already assign .value, and LiveData requires that to happen on the main thread. Two results are therefore processed one after the other, and neither can overwrite the other's entry. I build a new list with plus rather than mutating the old one, so a list that an observer still holds never changes under it.

A successful upload can have a null payload, since the cast allows it. Today that clears avatarInfo, and it continues to do so. I record such an upload as well, with info set to null, because it did finish successfully and dropping it would make it look as if it were still running. The nullable type of info forces the screen to decide what an empty payload means for that file.

Failures keep their current route: Result.Error puts its message into _error, and any other result puts the operation_failed text there. I do not add failed entries to the list. Some failures probably never reach this handler and are dealt with inside the inherited request helper, so a list that claimed to cover failures could be incomplete. A stream that contains only successes makes a promise that this class can keep, and the comment says so.

An accumulating list needs a way to shrink, because the ViewModel can outlive one form submission. clearFinishedUploads removes everything by default, or only the entries of the given kind, which suits a form where the user starts the audio over but keeps the pictures. It publishes a new list only if something was removed, so clearing an empty list does not trigger observers. An upload still in flight is not cancelled, and its entry appears when it completes.

The stream starts without a value, like the others here, so an observer is not called until the first upload succeeds. For that reason, both methods read the current list with orEmpty. After a configuration change, a new observer receives the full list again, so a screen should treat it as state to render and not as a series of events. Uploading the same file twice gives two entries, because each entry stands for one completed upload.

Some comments need care. The notes on uploadAudio and uploadVideo remain true for avatarInfo, but they would mislead a reader who wants to identify a result, so they now point to finishedUploads. The uploadImage note says what happens to folderName, which is now also kept in the entry. The comment at the top of the file gains a short description of the second upload stream, next to the remark about currentString.

A test should complete an image upload and an audio upload with different files, then check that the list holds both entries in completion order with the right kind, file, folder name and info. It should also check that avatarInfo equals the second result. Further cases are a null payload, which must add an entry and set avatarInfo to null, and a Result.Error, which must leave the list untouched. Clearing by AUDIO should keep the image entry, and clearing without an argument should leave an empty list.

@@ -6,6 +6,8 @@
  * other Result outcome go to the inherited _error instead. Eleven write-style calls (Douyin edits,
  * cash submission, profile update, feedback, pay-password calls, invitation binding) share the
  * single currentString stream, so an observer of it sees whichever of those calls delivered last.
+ * The three upload calls likewise share avatarInfo, but each successful upload is also kept in
+ * finishedUploads together with its kind, file and folder name until the screen clears it.
  */
 package com.android.online.model
 
@@ -36,6 +38,26 @@
 class UserViewModel : BaseViewModel() {
 
     /**
+     * Says which of the upload methods produced a FinishedUpload.
+     */
+    enum class UploadKind {
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * One successful upload together with the request it answers. file and folderName are the
+     * values the caller passed in; info is null when the success carried an empty payload.
+     */
+    data class FinishedUpload(
+        val kind: UploadKind,
+        val file: File,
+        val folderName: String,
+        val info: AvatarInfo?
+    )
+
+    /**
      * Created once per ViewModel instance, so every call in this class goes through the same
      * repository object.
      */
@@ -421,26 +443,31 @@
     val vipGradeResponse: LiveData<VipGradeResponse?> = _vipGradeResponse
 
     /**
-     * folderName is passed through unchanged to the repository along with the file.
+     * folderName is passed through unchanged to the repository along with the file. Both are also
+     * kept in the finishedUploads entry, so observers can match the result to this call.
      */
     fun uploadImage(file: File, folderName: String) {
         request({ userRepository.uploadImage(file, folderName) }, { result: Result<*> ->
             when (result) {
-                is Result.Success -> _avatarInfo.value = result.data as AvatarInfo?
-                is Result.Error -> _error.value = result.message
-                else -> _error.value = App.instance.getString(R.string.operation_failed)
-            }
-        })
-    }
-
-    /**
-     * Reports into the same avatarInfo stream as uploadImage, so an audio upload result looks the
-     * same to observers as an image result.
+                is Result.Success -> {
+                    publishUpload(UploadKind.IMAGE, file, folderName, result.data as AvatarInfo?)
+                }
+                is Result.Error -> _error.value = result.message
+                else -> _error.value = App.instance.getString(R.string.operation_failed)
+            }
+        })
+    }
+
+    /**
+     * Reports into the same avatarInfo stream as uploadImage, where an audio upload result looks
+     * the same as an image result. Observers that need to tell them apart use finishedUploads.
      */
     fun uploadAudio(file: File, folderName: String) {
         request({ userRepository.uploadAudio(file, folderName) }, { result: Result<*> ->
             when (result) {
-                is Result.Success -> _avatarInfo.value = result.data as AvatarInfo?
+                is Result.Success -> {
+                    publishUpload(UploadKind.AUDIO, file, folderName, result.data as AvatarInfo?)
+                }
                 is Result.Error -> _error.value = result.message
                 else -> _error.value = App.instance.getString(R.string.operation_failed)
             }
@@ -449,12 +476,14 @@
 
     /**
      * Shares avatarInfo with the image and audio uploads. If several uploads run at once, the last
-     * one to finish decides the value.
+     * one to finish decides the value of avatarInfo, while finishedUploads keeps an entry for each.
      */
     fun uploadVideo(file: File, folderName: String) {
         request({ userRepository.uploadVideo(file, folderName) }, { result: Result<*> ->
             when (result) {
-                is Result.Success -> _avatarInfo.value = result.data as AvatarInfo?
+                is Result.Success -> {
+                    publishUpload(UploadKind.VIDEO, file, folderName, result.data as AvatarInfo?)
+                }
                 is Result.Error -> _error.value = result.message
                 else -> _error.value = App.instance.getString(R.string.operation_failed)
             }
@@ -467,6 +496,43 @@
      */
     private val _avatarInfo = MutableLiveData<AvatarInfo?>()
     val avatarInfo: LiveData<AvatarInfo?> = _avatarInfo
+
+    /**
+     * Every successful upload since the last clear, in order of completion. Failed uploads are not
+     * listed; they are reported through _error only. There is no value until the first upload
+     * succeeds.
+     */
+    private val _finishedUploads = MutableLiveData<List<FinishedUpload>>()
+    val finishedUploads: LiveData<List<FinishedUpload>> = _finishedUploads
+
+    /**
+     * Success path of all three upload methods. The entry is added before avatarInfo changes, so
+     * an avatarInfo observer already finds the matching entry in finishedUploads.
+     */
+    private fun publishUpload(
+        kind: UploadKind,
+        file: File,
+        folderName: String,
+        info: AvatarInfo?
+    ) {
+        // A new list is stored each time, so a list an observer still holds never changes.
+        _finishedUploads.value =
+            _finishedUploads.value.orEmpty() + FinishedUpload(kind, file, folderName, info)
+        _avatarInfo.value = info
+    }
+
+    /**
+     * Drops the finished uploads of the given kind, or all of them when kind is null. Uploads still
+     * running are not cancelled and are listed once they succeed. avatarInfo is left as it is.
+     */
+    fun clearFinishedUploads(kind: UploadKind? = null) {
+        val current = _finishedUploads.value.orEmpty()
+        val remaining = current.filter { kind != null && it.kind != kind }
+        // Observers are only notified when something was actually dropped.
+        if (remaining.size != current.size) {
+            _finishedUploads.value = remaining
+        }
+    }
 
     /**
      * params may be null and is forwarded as is.
